`clear()` in the OTP preferences keeps its own hand-written list of stored keys, separate from the place where those keys are declared. Its comment already warns that any new key needs another line there. If someone forgets that line, the new value silently survives a clear and leaks into the next OTP attempt. Clearing should cover every key the class declares, with each key and its value type stated only once. Stored key names, the null sent for each key, the order in which keys are cleared and the class's public methods must all stay as they are.

Today `clear()` makes six calls to `SharedPreferencesUtils`, one per key, each passing null through `setString`, `setLong` or `setInt`. The `Keys` object declares the same six names as plain string constants. The two lists are connected only by the comment above `clear()`, which says that a new key needs its own line there to be covered. Nothing in the compiler or in `Keys` enforces that.

The root cause is that a constant in `Keys` carries a name but no type. `clear()` has to choose between three typed setters, so the type of each key is written again in its body. If I add a seventh key as a `const val` and wire up a getter and a setter, everything compiles and works, yet `clear()` leaves the new value in place. I want declaring a key to be what makes it clearable.

My approach is to declare each key through a small typed function inside `Keys`: `stringKey`, `intKey` or `longKey`. Each function registers an action that sends null through the matching setter, then returns the name unchanged. `clear()` only asks `Keys` to run the registered actions. Because `Keys.OTP_ATTEMPTS` and the others are still of type `String`, accessors such as `setOtpAttempts` and `setOtpExpiry` keep compiling without being touched.

I considered an enum or a typed key class holding the name and the value type. That would be somewhat stricter, but every accessor would have to unwrap the name, which is a lot of churn for no change in behaviour. I also considered removing the entries through one `SharedPreferences` editor. That would bypass the helpers, and what they do with null is their decision; they may not simply remove the entry, so I keep sending null through the same setters. Wiping the whole preferences file is not an option either, since it probably holds values that belong to other code.

Order needs attention. `clear()` currently handles the code, the end time, the attempts, the length, the expiry and the phone number, in that sequence. `Keys` declares the end time fifth instead. A preference change listener could observe the sequence, so I move `OTP_END_TIME` to second place in `Keys`, and declaration order then reproduces the present clearing order. Initialisation order matters too: the properties of a Kotlin object are initialised from top to bottom, so the list of actions has to stand above the first key, otherwise the first registration would hit a null list.

For a concrete comparison, take a call to `clear()`. Now it sends null for "username_otp" with `setString`, for "pref_otp_end_time" with `setLong`, for "attempt_retry_otp" and "max_retry_otp" with `setInt`, for "pref_locked_time" with `setLong`, and for "pref_otp_phone" with `setString`. Afterwards the registered actions make the same six calls with the same names and in the same order. Now take a hypothetical seventh key of type long. Under the present code, its value survives until somebody also extends `clear()`. Under the new code, declaring it with `longKey` is enough.

`Keys` is a single object shared by all instances of the class, so the actions must not hold on to a particular `SharedPreferences`. Each action therefore takes the preferences as a parameter, and `clear()` passes in its own. The list is filled only while `Keys` is being initialised and is only read after that, so clearing several times neither grows it nor changes the result. One gap remains: a key written as a bare string in `Keys` would still be missed, so the comment there has to say that keys must go through the typed functions. The names also stop being compile-time constants, which has no effect outside the class because `Keys` is private.

A test should store a value under every key, call `clear()`, and check that all six names receive null through the setter of the right type, in the order above. It should also clear one instance and confirm that a second instance, backed by different preferences, keeps its values. Checking the literal key names is worthwhile as well, because a changed name would orphan values that are already stored.

@@ -1,8 +1,9 @@
 /*
  * Persists OTP state (code, attempt count, length, expiry, send or end time and phone number) in
  * six keys. Each getter and setter pair meets on one key through the typed SharedPreferencesUtils
- * helpers. Setters take nullable values and pass them on unchanged. clear sends null for each key,
- * leaving the outcome to the helpers.
+ * helpers. Setters take nullable values and pass them on unchanged. Each key is declared in Keys
+ * together with its value type, and clear sends null for every key declared there, leaving the
+ * outcome to the helpers.
  */
 package com.elnera.common.userdata.impl
 
@@ -24,16 +25,11 @@
     override fun getOtpExpiry(): Long = SharedPreferencesUtils.getLong(preferences, Keys.OTP_EXPIRY)
     override fun getOtpCode(): String? = SharedPreferencesUtils.getStringWithPrefix(preferences, Keys.OTP_CODE)
     /**
-     * Nulls exactly the six keys in Keys, in the order listed; any new key needs its own line here
-     * to be covered.
+     * Nulls every key declared in Keys, in declaration order; a new key is covered as soon as it is
+     * declared there.
      */
     override fun clear() {
-        SharedPreferencesUtils.setString(preferences, Keys.OTP_CODE, null)
-        SharedPreferencesUtils.setLong(preferences, Keys.OTP_END_TIME, null)
-        SharedPreferencesUtils.setInt(preferences, Keys.OTP_ATTEMPTS, null)
-        SharedPreferencesUtils.setInt(preferences, Keys.OTP_LENGTH, null)
-        SharedPreferencesUtils.setLong(preferences, Keys.OTP_EXPIRY, null)
-        SharedPreferencesUtils.setString(preferences, Keys.PHONE_NUMBER, null)
+        Keys.clearAll(preferences)
     }
     override fun setOtpAttempts(value: Int?) { SharedPreferencesUtils.setInt(preferences, Keys.OTP_ATTEMPTS, value) }
     override fun setOtpExpiry(expiry: Long?) { SharedPreferencesUtils.setLong(preferences, Keys.OTP_EXPIRY, expiry) }
@@ -57,14 +53,37 @@
     /**
      * Only the end-time and phone keys use the prefix, giving "pref_otp_end_time" and
      * "pref_otp_phone"; the other four are literal names. All are stored names, so renaming one
-     * orphans existing values.
+     * orphans existing values. Declare each key through stringKey, intKey or longKey, which also
+     * registers it for clearAll; the declaration order is the order of clearing.
      */
     private object Keys {
-        const val OTP_CODE = "username_otp"
-        const val OTP_ATTEMPTS = "attempt_retry_otp"
-        const val OTP_LENGTH = "max_retry_otp"
-        const val OTP_EXPIRY = "pref_locked_time"
-        const val OTP_END_TIME = "pref_${PREFIX}end_time"
-        const val PHONE_NUMBER = "pref_${PREFIX}phone"
+        // Must stay above the keys, which add to it while this object is initialised.
+        private val clearActions = mutableListOf<(SharedPreferences) -> Unit>()
+
+        val OTP_CODE = stringKey("username_otp")
+        val OTP_END_TIME = longKey("pref_${PREFIX}end_time")
+        val OTP_ATTEMPTS = intKey("attempt_retry_otp")
+        val OTP_LENGTH = intKey("max_retry_otp")
+        val OTP_EXPIRY = longKey("pref_locked_time")
+        val PHONE_NUMBER = stringKey("pref_${PREFIX}phone")
+
+        fun clearAll(preferences: SharedPreferences) {
+            clearActions.forEach { clearKey -> clearKey(preferences) }
+        }
+
+        private fun stringKey(name: String): String {
+            clearActions.add { preferences -> SharedPreferencesUtils.setString(preferences, name, null) }
+            return name
+        }
+
+        private fun intKey(name: String): String {
+            clearActions.add { preferences -> SharedPreferencesUtils.setInt(preferences, name, null) }
+            return name
+        }
+
+        private fun longKey(name: String): String {
+            clearActions.add { preferences -> SharedPreferencesUtils.setLong(preferences, name, null) }
+            return name
+        }
     }
 }
